The two PAN-based brand lookups each repeat the same BIN range check. Each one parses the range bounds, cuts the PAN prefix and compares the numbers itself. Only one copy carries the explanation of the 9-digit rule. If the rule changes, both places must be edited in step, and they can quietly drift apart. The check should be defined once and shared by both lookups. Results and exceptions must stay exactly as they are today.

Today `getBrandByAidPan` and `getBrandDataByPan` test membership in a BIN range in the same way. For each range they call `Integer.parseInt` on `getInitialValue()`, then on `getFinalValue()`, then on `pan.substring(BIN_INIT_POS, BIN_END_POS)`. They then check `currentPan >= currentInitValue && currentPan <= currentEndValue`. The first method also declares `currentPan`, `currentInitValue` and `currentEndValue` at its top and reassigns them inside the loop. Only that copy carries the comment about 9-digit bounds and the exceptions thrown for short or non-digit PANs. The reader of `getBrandDataByPan` gets no such warning. The duplication is the weakness here: the rule about how a PAN maps onto a BIN lives in two places, and only one of them documents it.

I plan a private helper that takes one `BrandInfo.Range` and the PAN and returns whether the PAN prefix lies inside the range, with both bounds included. The explanatory comment moves into that helper. Both loops keep their own shape and only replace the arithmetic with a call. In `getBrandByAidPan` the AID `contains` test stays in the same condition, after the range test, as it is now. The three locals at the top of that method are then unused, so they go away.

I considered a helper that walks a whole `getBinList()` and returns true at the first hit. That would drop the inner loops entirely, but it changes behaviour. In `getBrandByAidPan`, when the AID does not match, every range is currently parsed, so a malformed bound in a later range still throws. A list-level helper would stop early and hide that. In `getBrandDataByPan` each matching range currently calls `add` on the set separately. A helper checking a single range keeps both behaviours exactly. It also keeps the parse order (initial, final, then PAN), so the same `NumberFormatException` or `StringIndexOutOfBoundsException` comes from the same inputs.

Take the PAN 4111111111111111. It yields 411111111 in both versions. Against a range from 400000000 to 499999999, the old comparison and the new helper both report a match. Against a 6-digit range from 411111 to 411999, 411111111 exceeds 411999, so both report no match. An 8-character PAN throws `StringIndexOutOfBoundsException` from `substring` in both versions, and only once a range is actually examined. Nothing a caller sees changes: `getBrand` and `getBrandDataByPan` return the same `BrandData` for the same inputs.

A test should pin down inclusive bounds, so a PAN prefix exactly equal to the initial or final value matches. It should show that a 6-digit bound does not match a normal PAN. It should check that both lookups agree for the same PAN and configuration, and that a PAN shorter than nine characters still throws when a BIN range is checked. The null `getBinList()` and `getEmvData()` skips in the callers stay untouched, so the helper never sees a missing list.

@@ -285,9 +285,6 @@
 		
 		BrandInfo.TransactionType transactionTypeFound = null;
 		final List<BrandInfo.Brand> brandsFound = new ArrayList<>();		
-		int currentPan;
-    	int currentInitValue;
-    	int currentEndValue;
 		
 		//Getting the transaction type list based on received AID      	
         transactionTypeFound = findTransactionTypeAndBrandsByAid(aid, brandsFound);
@@ -316,18 +313,8 @@
 	    			//For each BIN loop
 	    			for(BrandInfo.Range binRange : transactionType.getBinList().getBins()){
 
-	    				currentInitValue = Integer.parseInt(binRange.getInitialValue());
-	    				currentEndValue = Integer.parseInt(binRange.getFinalValue());
-	    				// Only the first 9 digits of the PAN are compared, so the BIN bounds must
-	    				// also be 9-digit values. For example, PAN 4111111111111111 gives
-	    				// 411111111; a 6-digit bound such as 411111 would be compared numerically
-	    				// against that 9-digit value. A PAN shorter than 9 characters throws
-	    				// StringIndexOutOfBoundsException, and a non-digit throws
-	    				// NumberFormatException. Nine digits always fit in an int.
-	    				currentPan = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-	    				
 	    				//Checks if pan received are between initial and end value for BIN and AID are equals
-	    				if (currentPan >= currentInitValue && currentPan <= currentEndValue
+	    				if (isPanInBinRange(binRange, pan)
 	    						&& aid.toUpperCase().contains(transactionType.getEmvData().getAid())){
 	    					
 	    					//Returns the data brand found
@@ -346,6 +333,25 @@
 		return null;
 	}
 		
+	/**
+	 * Checks whether the PAN falls inside the given BIN range, both bounds included
+	 * @param binRange BIN range registered for a transaction type
+	 * @param pan the card number
+	 * @return true when the PAN prefix is between the initial and final values of the range
+	 */
+	private boolean isPanInBinRange(final BrandInfo.Range binRange, final String pan) {
+		// Only the first 9 digits of the PAN are compared, so the BIN bounds must
+		// also be 9-digit values. For example, PAN 4111111111111111 gives
+		// 411111111; a 6-digit bound such as 411111 would be compared numerically
+		// against that 9-digit value. A PAN shorter than 9 characters throws
+		// StringIndexOutOfBoundsException, and a non-digit throws
+		// NumberFormatException. Nine digits always fit in an int.
+		final int initValue = Integer.parseInt(binRange.getInitialValue());
+		final int endValue = Integer.parseInt(binRange.getFinalValue());
+		final int panBin = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
+		return panBin >= initValue && panBin <= endValue;
+	}
+
 	/**
 	 * Process through all transactions types of the first brand whose BIN ranges contain the PAN and get a valid
 	 * brand transaction candidate list
@@ -384,12 +390,8 @@
             	//BINs from each transaction type loop
             	for(BrandInfo.Range binRange : transactionType.getBinList().getBins()){
             		
-            		int currentInitValue = Integer.parseInt(binRange.getInitialValue());
-            		int currentEndValue = Integer.parseInt(binRange.getFinalValue());
-            		int currentPan = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-            		
             		//Checks if pan received are between initial and end value for BIN of an AID associated
-            		if (currentPan >= currentInitValue && currentPan <= currentEndValue){
+            		if (isPanInBinRange(binRange, pan)){
             			
             			transactionTypesFound.add(CandidateAppInfo.CREATOR.builder()
             					.appLabel(transactionType.getName())
